The confirm dialog for blocking or pausing a member keeps its two cases apart with bare 0 and 1, writes out its field setup once per constructor, and buries both dialogs in one long switch that repeats the same closing steps. That makes it easy to change one case and forget the other. Please restructure it so that each case reads on its own, has a readable name, and shares everything the two have in common. Nothing may change for the chat menu: same constructors, public fields, variant values, titles, body texts, button labels and actions.

This class is the click callback behind the block and pause choices for a group member. Its invoke makes a title, creates a ChoiceLaunchAction, wraps both in a Confirm with a body text and a button label, and puts that Confirm into confirmState. Which of the two dialogs appears hangs on the variant field, and that field is a plain 0 or 1 whose meaning I can only learn from comments.

The behaviour is sound; the shape is the trouble. The pause constructor sets variant to 1 and then assigns every other field by hand, and the block constructor sets it to 0 and starts the same kind of list. Inside invoke, case 0 and default each sit in an extra pair of braces, and both end with the same two steps: set the value on confirmState and return Unit.INSTANCE. Anything added to the shared part, be it a new field or a new step when the request is stored, has to be written twice, and in the case of a new step nothing reminds me if I write it once.

The menu builder creates this class for both its block item and its pause item, so the two public constructors are a contract I have to leave alone. Their parameter order looks odd, but it is what lets Java tell them apart: with userId right after groupId it is a block, with pendingState and errorState ahead of userId it is a pause. I considered replacing them with one public constructor that takes the kind of action, which would read better at the call site, but it would force a change on callers for no gain in behaviour.

So I put the sharing underneath. A private constructor takes the variant first and then all the values, and both public ones hand over to it. It has one more parameter than they do and starts with an int, so it cannot be confused with either of them. The field assignments then exist once, and a field that is declared final but forgotten fails to compile in a single spot.

For the names I want two private int constants, VARIANT_BLOCK for 0 and VARIANT_PAUSE for 1. An enum would be the more usual Java choice, but variant is a public int field, and other code may read it. Changing its type would break such a reader, while constants with the same numbers give the clarity and leave the field as it is. They can stay private, since nobody outside has to name them: choosing a constructor is still the only way to choose a variant.

The switch becomes a short invoke that picks a request, stores it and returns. The requests come from blockRequest and pauseRequest, each holding one dialog from title to button label. I prefer two methods to one general builder that takes the title parts, body and label as arguments. The two ChoiceLaunchAction calls use different parameter orders, and that order probably decides what the action does, just as it does here. A merged builder would have to branch on that again, which brings back the very tangle I want to remove.

That parameter order is also the main risk of the work. groupId and userId are both String, and pendingState, errorState, longState and confirmState are all MutableState, so two swapped arguments of the same type would compile without a murmur. The private constructor therefore follows the block order, with userId ahead of the two states. The block constructor passes its parameters straight through, and only the pause constructor has to move userId forward in its call. Inside pauseRequest the ChoiceLaunchAction call keeps the states ahead of userId, exactly as the default branch has it.

Take a member called Jo and the block constructor. Today variant is 0, case 0 builds the title "Block Jo?", and a Confirm with the label "Block" goes into confirmState. Afterwards variant is still 0, because VARIANT_BLOCK is 0, invoke takes blockRequest, and the same title, body and label arrive in the same state. With the pause constructor variant is 1, default gives "Pause Jo for 7 days?" with the label "Pause" today, and pauseRequest gives the same two strings.

The edges carry over too. An empty memberName gives "Block ?" now and will give "Block ?" afterwards; whether that deserves better wording is a separate question, and I leave it out so that this stays a pure restructuring. The present switch treats anything other than 0 as a pause, and the new condition does likewise, since it only asks whether variant equals VARIANT_BLOCK. In practice only the two constants can reach the field, because the constructor that accepts the number is private.

Each click still builds a fresh action and a fresh Confirm, and confirmState is still written exactly once per invoke, after the request is complete. I do not want to build the request in the constructor instead: that would do the work for every menu item when the menu is put together, even for items nobody taps, and it would hand out the same Confirm object on repeated clicks.

Several comments have to follow. The variant comment says the value never comes from an argument, which stops being true once the private constructor receives it, so it should say that the choice of public constructor fixes it. The opening comment speaks of two constructors and needs the word public. The note on longState, listState and intState talks about invoke alone, while the passing on will happen in the two request methods, so it should cover every method of the class.

A test should pin down what must not move. For each public constructor I would pass a distinct object for every state and clearly different strings for groupId and userId, then check that each public field holds the matching one and that variant is 0 for block and 1 for pause. That catches a swapped argument, which the compiler cannot. Then I would call invoke and check that confirmState holds a Confirm with the expected title, body and label for Jo; how those parts are read back from Confirm still has to be checked.

@@ -3,9 +3,10 @@
  * holding a title, body text, button label and a ChoiceLaunchAction. That action carries the
  * scope, context, group id, user id and the shared states. invoke then stores the Confirm in
  * confirmState. Running the action is left to whoever reads confirmState; SocialClickAction2
- * variant 2 is one shown path that clears a state and then invokes a Confirm's run. The two
+ * variant 2 is one shown path that clears a state and then invokes a Confirm's run. The two public
  * constructors take the same values in a different parameter order, and that order alone sets the
- * variant.
+ * variant. Both hand over to one private constructor, and each variant has its own method that
+ * builds its Confirm.
  */
 package com.ralnodor.app.feature.social;
 
@@ -23,11 +24,14 @@
 
 import strings.StringConcat;
 
-// Opens the confirm dialog for blocking (variant 0) or pausing (variant 1) a member.
+// Opens the confirm dialog for blocking (VARIANT_BLOCK) or pausing (VARIANT_PAUSE) a member.
 public final class ShowMemberActionDialog implements Function0<Unit> {
+    private static final int VARIANT_BLOCK = 0;
+    private static final int VARIANT_PAUSE = 1;
+
     /**
-     * Set only by the constructors, never from an argument: 1 when the states come before userId,
-     * 0 when userId comes before the states.
+     * Fixed by the choice of public constructor: VARIANT_PAUSE when the states come before userId,
+     * VARIANT_BLOCK when userId comes before the states.
      */
     public final int variant;
     public final String memberName;
@@ -39,8 +43,8 @@
     public final String userId;
     public final Function0 onDone;
     /**
-     * This state, listState and intState are only passed on to ChoiceLaunchAction; invoke reads
-     * none of them.
+     * This state, listState and intState are only passed on to ChoiceLaunchAction; no method of
+     * this class reads their values.
      */
     public final MutableState longState;
     public final LazyListState listState;
@@ -52,26 +56,21 @@
 
     public ShowMemberActionDialog(String memberName, CoroutineScope coroutineScope, GymContext gymContext, String groupId, MutableState pendingState, MutableState errorState, String userId, Function0 onDone, MutableState longState, LazyListState listState, MutableIntState intState, MutableState confirmState) {
         // Pause variant: pendingState and errorState come before userId in this parameter list.
-        this.variant = 1;
-        this.memberName = memberName;
-        this.coroutineScope = coroutineScope;
-        this.gymContext = gymContext;
-        this.groupId = groupId;
-        this.pendingState = pendingState;
-        this.errorState = errorState;
-        this.userId = userId;
-        this.onDone = onDone;
-        this.longState = longState;
-        this.listState = listState;
-        this.intState = intState;
-        this.confirmState = confirmState;
+        // The private constructor wants userId first, so it moves forward here.
+        this(VARIANT_PAUSE, memberName, coroutineScope, gymContext, groupId, userId, pendingState, errorState, onDone, longState, listState, intState, confirmState);
     }
 
     public ShowMemberActionDialog(String memberName, CoroutineScope coroutineScope, GymContext gymContext, String groupId, String userId, MutableState pendingState, MutableState errorState, Function0 onDone, MutableState longState, LazyListState listState, MutableIntState intState, MutableState confirmState) {
         // Block variant: userId comes right after groupId, so the two String parameters sit side
         // by side and Java can tell this overload from the pause one by the positions of the
         // types.
-        this.variant = 0;
+        this(VARIANT_BLOCK, memberName, coroutineScope, gymContext, groupId, userId, pendingState, errorState, onDone, longState, listState, intState, confirmState);
+    }
+
+    // Both public constructors end here, so every field is assigned in one place. The parameters
+    // follow the order of the block variant.
+    private ShowMemberActionDialog(int variant, String memberName, CoroutineScope coroutineScope, GymContext gymContext, String groupId, String userId, MutableState pendingState, MutableState errorState, Function0 onDone, MutableState longState, LazyListState listState, MutableIntState intState, MutableState confirmState) {
+        this.variant = variant;
         this.memberName = memberName;
         this.coroutineScope = coroutineScope;
         this.gymContext = gymContext;
@@ -88,30 +87,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    // The title is built by concatenation, so a memberName of "Jo" gives "Block
-                    // Jo?".
-                    String title = StringConcat.concat("Block ", this.memberName, "?");
-                    // userId comes before the states here but after them in the pause branch, so
-                    // each branch calls a different ChoiceLaunchAction constructor.
-                    ChoiceLaunchAction action = new ChoiceLaunchAction(this.coroutineScope, this.gymContext, this.groupId, this.userId, this.pendingState, this.errorState, this.onDone, this.longState, this.listState, this.intState);
-                    Confirm request = new Confirm(title,
-                            "You won't see their messages. They can't call you out. You can unblock them later in the group's people list.",
-                            "Block", action);
-                    this.confirmState.setValue(request);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Here a memberName of "Jo" gives "Pause Jo for 7 days?".
-                    String title = StringConcat.concat("Pause ", this.memberName, " for 7 days?");
-                    ChoiceLaunchAction action = new ChoiceLaunchAction(this.coroutineScope, this.gymContext, this.groupId, this.pendingState, this.errorState, this.userId, this.onDone, this.longState, this.listState, this.intState);
-                    Confirm request = new Confirm(title, "They can read the chat but can't post.", "Pause", action);
-                    this.confirmState.setValue(request);
-                    return Unit.INSTANCE;
-                }
-        }
+        Confirm request = this.variant == VARIANT_BLOCK ? blockRequest() : pauseRequest();
+        this.confirmState.setValue(request);
+        return Unit.INSTANCE;
+    }
+
+    // The title is built by concatenation, so a memberName of "Jo" gives "Block Jo?".
+    private Confirm blockRequest() {
+        String title = StringConcat.concat("Block ", this.memberName, "?");
+        // userId comes before the states here but after them in pauseRequest, so each method calls
+        // a different ChoiceLaunchAction constructor.
+        ChoiceLaunchAction action = new ChoiceLaunchAction(this.coroutineScope, this.gymContext, this.groupId, this.userId, this.pendingState, this.errorState, this.onDone, this.longState, this.listState, this.intState);
+        return new Confirm(title,
+                "You won't see their messages. They can't call you out. You can unblock them later in the group's people list.",
+                "Block", action);
+    }
+
+    // Here a memberName of "Jo" gives "Pause Jo for 7 days?".
+    private Confirm pauseRequest() {
+        String title = StringConcat.concat("Pause ", this.memberName, " for 7 days?");
+        ChoiceLaunchAction action = new ChoiceLaunchAction(this.coroutineScope, this.gymContext, this.groupId, this.pendingState, this.errorState, this.userId, this.onDone, this.longState, this.listState, this.intState);
+        return new Confirm(title, "They can read the chat but can't post.", "Pause", action);
     }
 }
